When the card top-up form cannot be loaded, the screen misleads the user. An error reply shows the load error above a form that was never set up. A reply with missing fields leaves a blank or half-built form with no message, and a request that fails to go out is only logged. In all three cases the user should see the existing load error and no form.

There are three ways for the form not to arrive, and the screen treats each differently. In populateForm, a reply with an "error" key sets the message to buychip_loading_form_error but then makes formScroll visible, although nothing is put into rows on that branch. On the other branch messageView is hidden and formScroll is shown before the ok array is read, so a JSONException from a malformed reply arrives after the screen already looks ready. In the first request's catch block the exception is only logged under "Error@getForm:". Hiding the form is the last statement of that try, so it has not happened either, and nothing tells the user that loading failed.

The cause in populateForm is mostly order: views and rows change while the reply is still being read. I want to read the detail text and the serial flag into locals first, and touch the message, the form and rows only once both are known. The failure state itself belongs in one small private method that hides the progress bar, shows the load error and hides the form, because all three paths need exactly that result. Setting the views separately in each place would invite the same drift that exists now.

When reading fails, I show the load error and then rethrow the same JSONException. Swallowing it would be simpler, but populateForm declares it, and Populate calls this method and probably does its own handling there. Rethrowing leaves that contract alone. I also keep to the existing string and do not display the server's error value, since its format is not established here and the current text already says what happened.

Take an ok array holding only "Enter your card". Today the message disappears, the form appears, the card id row is added to rows, and getBoolean(1) throws, so the detail text is never set. With the new order the exception comes before any of that: rows stays empty, the form is hidden, the load error is visible, and the caller still receives the exception. For an ok array of "Enter your card" and true, both versions give two rows, the "Series" row visible and the detail text set. With false there is one row, as before.

Tests should pin down an error reply, a missing ok array and a one-element ok array, each ending with the load error visible, formScroll gone and rows empty, with the exception still propagating in the last two. A valid reply with each flag value guards the normal path, and a request that throws JSONException should give the same error screen. One thing still has to be checked in Populate: that a failed card submission is not also sent through populateForm, because an error reply there would now hide the form the user has just filled in.

@@ -92,6 +92,8 @@
 				formScroll.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				Logger.logException(getClass().getName(), "Error@getForm:" + e.getMessage(), e);
+				// No reply will come for a request that was not sent, so the failure is shown here.
+				showFormLoadError();
 			}
 		}
 	}
@@ -180,34 +182,49 @@
 		handler.post(new ShowCardResultTask(this, result));
 	}
 
+	/** Shows the load error alone, without the progress bar or a form that was never set up. */
+	private void showFormLoadError() {
+		progressBar.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(getString(R.string.buychip_loading_form_error));
+		formScroll.setVisibility(View.GONE);
+	}
+
 	protected final void populateForm(JsonResponse response) throws JSONException {
 		progressBar.setVisibility(View.GONE);
-		// On an error reply the message switches to the load error, yet the form scroll is still
-		// made visible with no rows added.
 		if (response.has("error")) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(getString(R.string.buychip_loading_form_error));
-			formScroll.setVisibility(View.VISIBLE);
+			showFormLoadError();
 		} else {
+			// Index 0 of the ok array is the detail text and index 1 a flag saying whether a
+			// serial row is needed. Both are read before the form is touched, so a malformed
+			// reply cannot leave it half built.
+			String detail;
+			boolean serialNeeded;
+			try {
+				JSONArray form = response.getArray("ok");
+				detail = form.getString(0);
+				serialNeeded = form.getBoolean(1);
+			} catch (JSONException e) {
+				showFormLoadError();
+				throw e;
+			}
+
 			messageView.setVisibility(View.GONE);
 			formScroll.setVisibility(View.VISIBLE);
-			// Index 0 of the ok array is the detail text and index 1 a flag saying whether a
-			// serial row is needed.
-			JSONArray form = response.getArray("ok");
 
 			// The card id row is always added first, so it is always rows.get(0).
 			FillCardInfoRow row0 = (FillCardInfoRow)findViewById(R.id.fill_card_info_row0);
 			row0.setTitle(getString(R.string.buychip_cardid));
 			rows.add(row0);
 
-			if (form.getBoolean(1)) {
+			if (serialNeeded) {
 				FillCardInfoRow row1 = (FillCardInfoRow)findViewById(R.id.fill_card_info_row1);
 				row1.setTitle("Series");
 				rows.add(row1);
 				row1.setVisibility(View.VISIBLE);
 			}
 
-			detailView.setText(form.getString(0));
+			detailView.setText(detail);
 		}
 	}
 }
